Saving a day in DayRepository mixes two jobs: deciding what happens to the affirmation row, and updating the day row with an id that is reassigned along the way. Reading that text back is embedded in the mapping code. Make the affirmation handling readable on its own, with loading and saving side by side. Stored rows, loaded days and the public functions must stay as they are.

Today update starts with a mutable affirmationId copied from the day and passes it through two nested conditions. If affirmationText is null, nothing happens to the affirmation. If there is text but no id, a row is inserted and the variable is overwritten with the id that insert returns. Otherwise the existing row is updated and the variable keeps its value. Only after that does the UPDATE on the day table run. To know which id that statement writes, a reader has to follow every path through the nesting. In toDay, the lookup of the same day_affirmation row sits between the routine query and the Day constructor.

I want each half of the affirmation handling to have a name. A private saveAffirmation takes the day and a non-null text, writes the row and gives back its id. That lets update use an immutable affirmationId, which is either the day's own id when there is no text or the result of saveAffirmation. A matching loadAffirmationText takes the DayEntity and returns the text, so toDay only assembles the Day. With the two helpers next to each other, the code that reads and writes day_affirmation here can be checked in one place.

I considered turning the nested conditions into a single when inside update. That removes the var, but the insert and the UPDATE on day_affirmation stay in the middle of the function that saves the day. I also keep the null check on the text in update instead of moving it into the helper, because saveAffirmation then always writes something and its name is accurate. Both helpers let Kotlin infer the return type, which is reasonable for private functions with an expression body, and the id keeps whatever type Day and insert already use.

Two inputs show that the results match. With affirmationId 7 and the text "Breathe", the present code updates row 7 and leaves the variable at 7; the new code runs the same statement and returns 7. With a null id and the same text, both insert a row, and if insert returns 12, then 12 is the id passed on. With null text, neither touches day_affirmation, and the day's own id is kept, even if that is null. An empty string is not null, so it is still written as text.

One behaviour I deliberately leave alone is that update does not put a new id back into the Day it receives. Saving the same object twice with a null affirmationId therefore inserts two affirmation rows, before and after this work. Changing that would be a change of behaviour, not a cleanup. A test should pin down the three cases of null text, text without an id and text with an id, checking both the affirmation row and the id stored on the day. It should also load a day with a null affirmationId and expect a null text.

@@ -46,15 +46,8 @@
 
     /** Saves the day's title, mantra and affirmation text (a new affirmation row when it has none). */
     suspend fun update(day: Day) = withContext(Dispatchers.IO) {
-        var affirmationId = day.affirmationId
         val text = day.affirmationText
-        if (text != null) {
-            if (affirmationId == null) {
-                affirmationId = StoicDatabaseRows.insert(database, DayAffirmationEntity(mantraId = day.suggestedMantraId, timestamp = System.currentTimeMillis(), text = text))
-            } else {
-                StoicDatabaseRows.execute(database, "UPDATE day_affirmation SET text = ?, mantraId = ? WHERE id = ?", arrayOf(text, day.suggestedMantraId, affirmationId))
-            }
-        }
+        val affirmationId = if (text == null) day.affirmationId else saveAffirmation(day, text)
         StoicDatabaseRows.execute(
             database,
             "UPDATE day SET title = ?, suggestedMantraId = ?, affirmationId = ? WHERE id = ?",
@@ -67,12 +60,31 @@
     private fun toDay(entity: DayEntity): Day {
         val routines = StoicDatabaseRows.queryList(database, "SELECT * FROM routine WHERE dayId = ?", arrayOf(entity.id), StoicDatabaseRows::readRoutineEntity)
             .map { Routine(it.id, it.uuid, it.type, it.finished, it.finishedTimestamp, emptyList(), it.specification, it.inProgress) }
-        val text = entity.affirmationId?.let { id ->
-            StoicDatabaseRows.queryFirst(database, "SELECT * FROM day_affirmation WHERE id = ?", arrayOf(id), StoicDatabaseRows::readDayAffirmationEntity)?.text
-        }
+        val text = loadAffirmationText(entity)
         return Day(
             entity.id, entity.uuid, entity.start, entity.end, entity.date, entity.title, entity.suggestedMantraId,
             entity.year, entity.month, entity.day, entity.weekOfYear, entity.timestamp, entity.affirmationId, text, routines,
         )
     }
+
+    /** The text of the day's affirmation row, or null when it has none. */
+    private fun loadAffirmationText(entity: DayEntity) = entity.affirmationId?.let { id ->
+        StoicDatabaseRows.queryFirst(database, "SELECT * FROM day_affirmation WHERE id = ?", arrayOf(id), StoicDatabaseRows::readDayAffirmationEntity)?.text
+    }
+
+    /** Writes the text to the day's affirmation row, or to a new row when it has none; returns the row's id. */
+    private fun saveAffirmation(day: Day, text: String) =
+        if (day.affirmationId == null) {
+            StoicDatabaseRows.insert(
+                database,
+                DayAffirmationEntity(mantraId = day.suggestedMantraId, timestamp = System.currentTimeMillis(), text = text),
+            )
+        } else {
+            StoicDatabaseRows.execute(
+                database,
+                "UPDATE day_affirmation SET text = ?, mantraId = ? WHERE id = ?",
+                arrayOf(text, day.suggestedMantraId, day.affirmationId),
+            )
+            day.affirmationId
+        }
 }
